The event test screen can only fire the eight event ids hard-coded in its list, always with the parameters the screen picks itself. Checking any other event, or an existing event with extra parameters, means changing the code and rebuilding. The screen also gives no sign of what it handed to the SDK after a tap. Testers need to type an arbitrary event id with any key/value parameters and send it from the same screen. The screen should show the id and parameters of the last event it sent, for the fixed buttons as well.

Today initView loops over eventText and builds one styled TextView per entry. It gives each view the array index as its id and registers the activity as click listener. onClick reads v.getId() and uses it straight away as an index into eventText. It then either opens the value prompt for ad_levelup and ad_createrole, or calls adEvent with an empty HashMap. The prompt's ok button puts the typed text under event_value and calls adEvent itself. So there are two places that call adEvent, and neither leaves any trace on screen.

The gap is plain from those lines. The set of events is fixed at compile time, and the parameter map is either empty or a single event_value. A tester who wants to try an id that is not in the array, or send ad_login with a server key, has no way to do it. And once a dialog closes, nothing says what was actually passed, which matters most for the prompted events, where an empty text field is sent as an empty event_value.

I want one more entry at the bottom of the list that opens a dialog with two fields: the event id, and parameters written as key=value, one per line. Under all the entries goes a status line that shows the last event sent with its parameters. Every send from the screen goes through it, whether it comes from the fixed buttons, the prompts or the custom dialog.

The custom entry needs an id that onClick can recognise. The current comment warns that ids must stay inside the array, because onClick indexes eventText with them. I take eventText.length, one past the last index. onClick checks for it first, before it touches the array, so no index can go out of bounds. I update that comment so it says the custom id is the single exception and is handled first. Using a separate listener for the custom view would also work. But the class already routes every tap through one onClick, and keeping that shape makes the dispatch easy to read in one place.

Building a second styled TextView by copying the seven lines of padding, colour, size and state drawable would duplicate the loop body. So I move that body into a helper that takes a label and an id and returns the finished view. The loop and the custom entry both call it. The pressed and normal colours, padding and text size stay exactly as they are now, and the comment about the negated state_pressed entry moves with the code.

For feedback I add a field for the status TextView. It is created at the end of initView with the text "no event sent yet", using the same layout params as the buttons. A single sendEvent method calls MelleRelOpenApi.getInstance().adEvent and then writes "sent: " plus the id, and one indented "key = value" line per map entry, into that view. The else branch of onClick and the prompt's ok handler both switch to it, so the arguments MelleRelOpenApi receives do not change at all. Only the screen now reflects them. I update the status after adEvent returns, so a throwing call does not show as sent.

The parameter text needs a parser. I split on newlines and cut each line at the first '='. Because the cut is at the first '=', values may contain '=' themselves. Keys and values are trimmed. A line whose '=' is missing or sits at position 0 is skipped, which is what the check eq <= 0 covers. A key that trims down to nothing is skipped as well. A later line with the same key overwrites an earlier one, which is simply HashMap.put. I considered a single-line format with ';' separators, but one pair per line is easier to edit on a phone keyboard and needs no escaping rules.

An empty event id after trimming is not sent. Passing an empty name to the SDK would only confuse a test run. Instead the status line says "not sent: event id is empty", so the tester sees why nothing happened. Cancel closes the dialog without sending, the same as the existing prompt.

Take a tap on ad_login first. Now it calls adEvent("ad_login", {}) and the screen stays as it was. With the new lines the call is the same, and the status line reads "sent: ad_login" with no parameter lines under it. For ad_levelup with 12 typed in, both versions send {event_value=12}. The new one also shows "sent: ad_levelup" followed by "  event_value = 12".

Now a custom send with id "ad_GG_test" and the text "event_value=5", "server = s1", "broken", "=x" on four lines. The parser yields event_value mapped to "5" and server mapped to "s1". "broken" has no '=' and "=x" has an empty key, so both are dropped. adEvent receives the id and that two-entry map. Today this event cannot be sent from the screen at all.

The dialog layout is a vertical LinearLayout holding a single-line EditText for the id and a multi-line one for the parameters. The multi-line field gets at least three lines and top gravity so the hint sits where typing starts. Gravity is already imported, and everything else used is already in the file's imports, so no new import is needed.

The header comment at the top of the file describes the screen as firing a fixed list. I rewrite its opening so it mentions the custom entry and the status line. The sentence about the lifecycle forwards stays. The lifecycle methods, initAd, spUrlType and the eventText contents are untouched. A caller that starts this activity by class still gets the same screen, with one extra entry and a status line at the bottom.

One edge worth noting: the status line shows entries in HashMap iteration order, which need not match the typed order. For a test screen that is acceptable, since it still lists exactly the map that was passed. Also, lastEventView is assigned in initView, which runs in onCreate before any click can arrive, so sendEvent never sees it unset.

A test should start the activity, tap the custom entry, and enter an id with a mix of valid, malformed and empty-key lines. It should check that adEvent receives only the valid pairs with trimmed keys and values. It should check that an empty id sends nothing and shows the "not sent" text. It should check that tapping a fixed entry such as ad_open still sends an empty map and now leaves "sent: ad_open" on the status line. It should also check that the custom entry's id equals eventText.length, so no fixed entry is ever mistaken for it.

@@ -1,8 +1,10 @@
 /*
- * Test screen that fires a fixed list of event ids through MelleRelOpenApi. It builds one button
- * for each eventText entry, initializes MelleRelOpenApi with the configured URL type and sends the
- * event id of each tapped button. ad_levelup and ad_createrole first prompt for a value, which is
- * sent as event_value. Start, resume, pause and stop are passed to the matching game lifecycle
+ * Test screen that fires event ids through MelleRelOpenApi. It builds one button for each
+ * eventText entry plus a custom entry, initializes MelleRelOpenApi with the configured URL type
+ * and sends the event id of each tapped button. ad_levelup and ad_createrole first prompt for a
+ * value, which is sent as event_value. The custom entry asks for any event id and key=value
+ * parameters. A status line under the buttons shows the id and parameters of the last event sent.
+ * Start, resume, pause and stop are passed to the matching game lifecycle
  * methods of MelleRelOpenApi, each with a null argument.
  */
 package com.elvano.adsdkover.test;
@@ -54,6 +56,11 @@
 	 */
 	int density;
 
+	/**
+	 * Shows the event id and parameters of the last event sent from this screen.
+	 */
+	private TextView lastEventView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,24 +78,36 @@
 		LinearLayout.LayoutParams linearlayoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		linearlayoutparams.setMargins(10 * density, 5 * density, 5 * density, 10 * density);
 		linearlayoutparams.gravity = Gravity.CENTER;
+		// Ids are array indexes, and onClick reads eventText[id] with them, so each view id
+		// must stay inside the array. The custom entry is the one exception: it takes
+		// eventText.length, and onClick checks for it before reading the array.
 		for (int i = 0; i < eventText.length; i++) {
-			TextView t = new TextView(this);
-			t.setText(eventText[i]);
-			// Ids are array indexes, and onClick reads eventText[id] with them, so each view id
-			// must stay inside the array.
-			t.setId(i);
-			t.setOnClickListener(this);
-			t.setPadding(5 * density, 5 * density, 5 * density, 5 * density);
-			t.setTextColor(0xffffffff);
-			t.setTextSize(15 * density);
-			StateListDrawable states = new StateListDrawable();
-			states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff888888));
-			states.addState(new int[] { -android.R.attr.state_pressed }, new ColorDrawable(0xff444444));
-			// The pressed state shows 0xff888888. Any other state shows 0xff444444, through the
-			// negated state_pressed entry.
-			t.setBackgroundDrawable(states);
-			linearlayout.addView(t, linearlayoutparams);
-		}
+			linearlayout.addView(createEventButton(eventText[i], i), linearlayoutparams);
+		}
+		linearlayout.addView(createEventButton("custom event", eventText.length), linearlayoutparams);
+		lastEventView = new TextView(this);
+		lastEventView.setText("no event sent yet");
+		lastEventView.setPadding(5 * density, 5 * density, 5 * density, 5 * density);
+		lastEventView.setTextSize(12 * density);
+		linearlayout.addView(lastEventView, linearlayoutparams);
+	}
+
+	// Builds one tappable entry; the id is what onClick uses to find the event.
+	private TextView createEventButton(String label, int id) {
+		TextView t = new TextView(this);
+		t.setText(label);
+		t.setId(id);
+		t.setOnClickListener(this);
+		t.setPadding(5 * density, 5 * density, 5 * density, 5 * density);
+		t.setTextColor(0xffffffff);
+		t.setTextSize(15 * density);
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0xff888888));
+		states.addState(new int[] { -android.R.attr.state_pressed }, new ColorDrawable(0xff444444));
+		// The pressed state shows 0xff888888. Any other state shows 0xff444444, through the
+		// negated state_pressed entry.
+		t.setBackgroundDrawable(states);
+		return t;
 	}
 
 	/*************************************** 广告初始化 *************************************/
@@ -103,13 +122,15 @@
 		// Each tap goes through the MelleRelOpenApi singleton, so events reach whatever its adInit
 		// set up.
 		int id = v.getId();
-		if ("ad_levelup".equals(eventText[id])) { // levelUp
+		if (id == eventText.length) { // custom
+			askCustomEvent();
+		} else if ("ad_levelup".equals(eventText[id])) { // levelUp
 			askEventValue(id);
 		} else if ("ad_createrole".equals(eventText[id])) { // createRole
 			askEventValue(id);
 		} else { // 其他
 			// Events without a prompt are sent with an empty map and no event_value.
-			MelleRelOpenApi.getInstance().adEvent(eventText[id], new HashMap<String, String>());
+			sendEvent(eventText[id], new HashMap<String, String>());
 		}
 	}
 
@@ -131,7 +152,7 @@
 				Map<String, String> kv = new HashMap<String, String>();
 				// The typed text is sent as it is under event_value, empty or not.
 				kv.put("event_value", text.getText().toString());
-				MelleRelOpenApi.getInstance().adEvent(eventText[id], kv);
+				sendEvent(eventText[id], kv);
 			}
 		});
 		// Cancel only closes the dialog, so no event is sent.
@@ -143,6 +164,71 @@
 			}
 		});
 		builder.show();
+	}
+
+	// 自定义事件
+	private void askCustomEvent() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText nameText = new EditText(this);
+		nameText.setHint("event id");
+		nameText.setSingleLine(true);
+		layout.addView(nameText);
+		final EditText paramsText = new EditText(this);
+		paramsText.setHint("key=value, one per line");
+		paramsText.setMinLines(3);
+		paramsText.setGravity(Gravity.TOP);
+		layout.addView(paramsText);
+		builder.setView(layout);
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String eventId = nameText.getText().toString().trim();
+				if (eventId.length() == 0) {
+					lastEventView.setText("not sent: event id is empty");
+					return;
+				}
+				sendEvent(eventId, parseParams(paramsText.getText().toString()));
+			}
+		});
+		// Cancel only closes the dialog, so no event is sent.
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.show();
+	}
+
+	// Splits "key=value" lines at the first '='. Lines without '=' or with an empty key are
+	// skipped; a later line with the same key replaces an earlier one.
+	private Map<String, String> parseParams(String input) {
+		Map<String, String> kv = new HashMap<String, String>();
+		for (String line : input.split("\n")) {
+			int eq = line.indexOf('=');
+			if (eq <= 0)
+				continue;
+			String key = line.substring(0, eq).trim();
+			if (key.length() == 0)
+				continue;
+			kv.put(key, line.substring(eq + 1).trim());
+		}
+		return kv;
+	}
+
+	// Every event from this screen goes through here, so the status line always shows what was
+	// handed to MelleRelOpenApi.
+	private void sendEvent(String eventId, Map<String, String> params) {
+		MelleRelOpenApi.getInstance().adEvent(eventId, params);
+		StringBuilder sb = new StringBuilder("sent: ").append(eventId);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			sb.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+		}
+		lastEventView.setText(sb.toString());
 	}
 
 	/*************************************** 广告SDK生命周期 *************************************/
